Backup settings store a numeric location type together with two separate paths, a local one and a network one, but nothing says which numbers mean what or which path applies. Every caller has to compare against bare 1 and 2 and pick the matching path on its own. I want the settings themselves to name the two location types and report the path that the chosen type actually uses, with no change to the stored or JSON form.

Today `backupLocationType` is a plain int stored under the Mongo key "networkLocation" and sent as "bkploctyp". The only hint about its meaning is the comment saying it holds a type number rather than a path. Elsewhere in the program the validator checks `getBackupLocationType() == 1` together with `getNewPath()` and `== 2` together with `getNetworkPath()`. So 1 probably means a local path kept in `newPath` and 2 a network share kept in `networkPath`. That knowledge lives only in callers as magic numbers, and any code that wants "the path to back up to" has to repeat the same branch.

I want to put that mapping on the settings class itself. I will add two public static final int constants for the local and network types with the values 1 and 2, which match the validator's comparisons. I will also add two helpers. `usesNetworkLocation()` answers whether the type is the network one. `resolveBackupPath()` returns `newPath` for the local type, `networkPath` for the network type, and null for any other value. Static fields are skipped by both Jackson and the Mongo mapper, so the constants add no keys.

The helper names are chosen with care. A method named like a bean getter, such as `getEffectiveBackupPath` or `isNetworkBackup`, would be picked up by Jackson. It would then show up as a new JSON property under `JsonInclude.Include.NON_NULL`, and that changes what clients receive. Names that do not start with get or is stay out of serialization without needing any new annotation or import. The Mongo mapping works from fields, so a method with no backing field is not persisted either. An enum would be cleaner in principle, but the field must stay an int to keep existing documents and the "bkploctyp" value readable, so int constants are the compatible choice. I also update the comment on `backupLocationType` to point at the new constants.

For example, with type 1, `newPath` set to "D:\bkp" and `networkPath` set to a share path, `resolveBackupPath()` returns "D:\bkp" and `usesNetworkLocation()` returns false. Today a caller has to test for 1 itself to get that answer. With type 2 and the same paths, it returns the share path and `usesNetworkLocation()` is true. With type 0, the default for a freshly built object, it returns null even if both paths are filled in. This is deliberate: an unset type has no path. The helper also returns whatever the chosen field holds, including null or an empty string, and leaves judging that to the validator.

Nothing existing changes. The getters, setters, field annotations, JSON keys and list defaults stay exactly as they are, so the validator, the password handling in the controller and `testNetworkPath` keep working. A test should pin the constant values to 1 and 2 and cover `resolveBackupPath()` for types 1, 2 and an unknown value. It should also serialize an instance and check that no new JSON property appears.

@@ -16,8 +16,19 @@
 public class RansomeWareBackupDTO {
 
 	/**
-	 * The Mongo key "networkLocation" holds the location type number, not a path. Renaming either
-	 * key would stop existing documents or clients from mapping.
+	 * Location type value meaning the backup goes to the local path held in newPath.
+	 */
+	public static final int BACKUP_LOCATION_LOCAL = 1;
+
+	/**
+	 * Location type value meaning the backup goes to the network share held in networkPath.
+	 */
+	public static final int BACKUP_LOCATION_NETWORK = 2;
+
+	/**
+	 * The Mongo key "networkLocation" holds the location type number (one of the BACKUP_LOCATION_
+	 * constants), not a path. Renaming either key would stop existing documents or clients from
+	 * mapping.
 	 */
 	@Field("networkLocation")
 	@JsonProperty(value = "bkploctyp")
@@ -186,4 +197,31 @@
 	public void setExcludeFileExtensionsList(List<String> excludeFileExtensionsList) {
 		this.excludeFileExtensionsList = excludeFileExtensionsList;
 	}
+
+	/**
+	 * Tells whether this backup targets a network share. Not a bean getter, so it adds no JSON or
+	 * Mongo key.
+	 *
+	 * @return true when the location type is BACKUP_LOCATION_NETWORK
+	 */
+	public boolean usesNetworkLocation() {
+		return backupLocationType == BACKUP_LOCATION_NETWORK;
+	}
+
+	/**
+	 * Picks the path that matches the location type. Not a bean getter, so it adds no JSON or
+	 * Mongo key.
+	 *
+	 * @return newPath for a local backup, networkPath for a network backup, or null for any other
+	 *         location type
+	 */
+	public String resolveBackupPath() {
+		if (backupLocationType == BACKUP_LOCATION_LOCAL) {
+			return newPath;
+		}
+		if (usesNetworkLocation()) {
+			return networkPath;
+		}
+		return null;
+	}
 }
